The product preferences test goes to the backend more often than its checks need. It fetches the product list twice for the single state that follows the save, and every fetch starts a blocking call of its own inside the coroutine that already runs the test. We want one fetch for each state of the backend, with no nested blocking and every existing check kept. The lists already fetched should also prove more: that an accepted update renews the version key, and that a rejected one leaves every product as it was, version key included.

The cost in this test is the round trip behind products(). Each call asks the service for the "product" preferences and unwraps the result, so each mention of products() in an assertion is another request. The test body has five such calls: one before the save, two after it, one after the accepted update and one after the rejected update. The backend passes through only four states that matter here, so one request is redundant.

The redundant one sits between the save and the first update. The vegan entry comes from one products() call, and the assertion on glutenFree and vegan comes from another, although nothing changes on the backend in between. Besides the wasted request, the versionKey that both updates use and the names that the test checks come from two different responses. Taking both from one list is cheaper and also a tighter statement about a single response.

The second cost is smaller but sits on every read. The test function is already a runBlocking block, and products() opens another runBlocking inside it. The outer coroutine therefore blocks its thread in a nested call instead of suspending. All callers are inside the outer block, so products() can be a suspend function and run in the caller's coroutine. The cast to Success stays, so an unsuccessful read still fails the test at the same point.

I do not want to solve this by remembering the list inside the helper. The test exists to see what the backend holds after each change, and a remembered list would make the later assertions pass or fail on old data. Keeping products() as a real fetch, and naming its result once per state in the test body, makes it obvious which response each assertion describes. The header comment currently says that each assertion sees the latest state because each one fetches, so it has to describe the new arrangement.

Once the lists have names, they can answer two questions that the test leaves open at no extra request. The first is whether the accepted update really renews the key. A comment says that the first update changed vegan's version, but only the later conflict implies it. Comparing vegan.versionKey with the key in the list read after that update states it directly, and a missing renewal then fails next to its cause. I unwrap the new key with !!, because a null would otherwise count as different and pass.

The second question is what a rejected update leaves behind. The present check looks only at the names of products whose value is true. Suppose the backend answers VERSION_CONFLICT but still gives vegan a fresh versionKey. The present lines read glutenFree as the only product switched on, which equals the expected list, so the test passes. With the new lines, the vegan row after the conflict carries a different versionKey from the row read before it, so the comparison fails.

For the correct sequence the results are the same as today. After the save, the names with value and userSet both true are glutenFree and vegan. After the update to false with the saved key, only glutenFree has value true. The second update sends true with that same old key, its errorCode is VERSION_CONFLICT, and the following read again gives only glutenFree. Those assertions all remain, with their expected values untouched.

I compare id, value, userSet and versionKey as plain lists instead of comparing the preference objects themselves. Whether their class defines equality by content still has to be checked, and the field lists do not depend on it. The comparison relies on the backend returning products in a stable order, which the existing check on glutenFree followed by vegan already assumes for those two. It also relies on vegan staying in the product list after it is switched off. That is probably so, since the present assertions filter on value, but running the test has to confirm it.

The test should therefore pin down three things in the end: the saved state from one response, a renewed key after the accepted update, and an identical set of products after the rejected one. The read after the conflict must remain a separate request, because reusing the earlier list there would compare it with itself and prove nothing. That leaves four requests for product preferences, one for each state.

@@ -3,8 +3,8 @@
  * two preferences, reads the product preferences back, turns one off with its versionKey, and then
  * sends a second change with the same old versionKey. That second change must be rejected as
  * VERSION_CONFLICT and leave the data unchanged. products() fetches and unwraps the current
- * product list on every call, so each assertion sees the backend's latest state rather than a
- * cached list.
+ * product list on every call, so the test calls it once for each state of the backend and takes
+ * all checks on that state from the one list.
  */
 package com.taltelin.mobile.customerprofile.service
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,11 @@
 
     /**
      * Asks getPreferences for the "product" type with a null first argument; the cast fails the
-     * test if the result is not Success.
+     * test if the result is not Success. It runs in the caller's coroutine and goes to the backend
+     * on every call, so keep the list when several checks look at the same state.
      */
-    private fun products() = runBlocking { (service.getPreferences(null, "product") as EnterpriseCustomerPreferenceResult.Success).preferences }
+    private suspend fun products() =
+        (service.getPreferences(null, "product") as EnterpriseCustomerPreferenceResult.Success).preferences
 
     @Test
     fun chosenPreferencesReadBackAndAChangeNeedsTheCurrentVersion() = runBlocking {
@@ -56,20 +59,31 @@
         assertEquals(emptyList<String>(), products().filter { it.value }.map { it.name })
 
         service.saveCustomerPreferences(listOf(SavePreference("pref-gluten-free", true), SavePreference("pref-vegan", true)))
-        // Read after the save and before the update, so vegan holds the versionKey current at that
-        // moment; both updates below reuse it.
-        val vegan = products().single { it.name == "vegan" }
+        // Read once after the save and before the update, so vegan holds the versionKey current at
+        // that moment; both updates below reuse it.
+        val saved = products()
+        val vegan = saved.single { it.name == "vegan" }
         // Ids pref-gluten-free and pref-vegan read back under the names glutenFree and vegan, and
         // both are marked userSet.
-        assertEquals(listOf("glutenFree", "vegan"), products().filter { it.value && it.userSet }.map { it.name })
+        assertEquals(listOf("glutenFree", "vegan"), saved.filter { it.value && it.userSet }.map { it.name })
 
         service.updateCustomerPreferences(vegan.id, UpdatePreferenceRequestContract(false, vegan.versionKey!!))
-        assertEquals(listOf("glutenFree"), products().filter { it.value }.map { it.name })
+        val switchedOff = products()
+        assertEquals(listOf("glutenFree"), switchedOff.filter { it.value }.map { it.name })
+        // The accepted update must renew the key; that is what makes the one held in vegan stale.
+        assertNotEquals(vegan.versionKey, switchedOff.single { it.name == "vegan" }.versionKey!!)
 
         // The first update changed vegan's version, so this request carries an outdated key. The
         // result must be an Error with VERSION_CONFLICT, and vegan stays false.
         val stale = service.updateCustomerPreferences(vegan.id, UpdatePreferenceRequestContract(true, vegan.versionKey!!))
         assertEquals("VERSION_CONFLICT", (stale as EnterpriseCustomerPreferenceResult.Error).errorCode)
-        assertEquals(listOf("glutenFree"), products().filter { it.value }.map { it.name })
+        // This has to be a fresh read: it is compared with the list from before the rejected update.
+        val afterConflict = products()
+        assertEquals(listOf("glutenFree"), afterConflict.filter { it.value }.map { it.name })
+        // Every product is as the accepted update left it, versionKey included.
+        assertEquals(
+            switchedOff.map { listOf(it.id, it.value, it.userSet, it.versionKey) },
+            afterConflict.map { listOf(it.id, it.value, it.userSet, it.versionKey) }
+        )
     }
 }
